When a cell in the currently sorted column is edited, the edited row stays where it was, so the table shows rows out of order. Today the only way to get the proper order back is to pick a different column or flip the direction. Reselecting the same column does nothing. Callers that edit values programmatically, such as a watch list updating values in place, have no way to ask for the current column to be resorted. They also cannot choose to have edits placed in sorted order straight away. Both are wanted. Behaviour must stay unchanged unless a caller opts in.

The model keeps one list of rows per column, each list sorted by that column's comparator, and `m_sortedColumn` picks which list the view reads from. `setValueAt` finds the row through the displayed list, changes the cell, sets `m_dirtyColumn[col]` to true and fires `fireTableCellUpdated(row, col)`. Its own comment says no list is resorted there, so the edited row keeps its place until the sorted column or direction changes and `checkDirtyColumns` runs. `checkDirtyColumns` is private and is only reached through `setSortedColumn(col, sortDirection)`, and the public `setSortedColumn(col)` returns early when `col` is already the sorted column. So a caller who edits the column on display cannot get that column back in order without switching away or flipping the direction.

Take three rows whose column 0 values are "a", "c" and "e", sorted ascending on column 0. Calling `setValueAt("z", 0, 0)` today leaves the view reading "z", "c", "e", and `getValueAt(0, 0)` returns "z". Column 0 stays dirty until something else triggers a resort. I want two things on top of that. The first is a public way to resort whatever is dirty now. The second is an opt-in switch so that `setValueAt` does this itself. With the switch on, the same call leaves the list as "c", "e", "z", and `getValueAt(2, 0)` returns "z". In descending order the view reads the list from its end, so "z" would show at view row 0.

For the resort itself I reuse `checkDirtyColumns`, which already sorts each dirty list with its comparator and clears its flag. The new public `resortDirtyColumns` records whether the displayed list, `m_dirtyColumn[m_sortedColumn]`, was dirty before calling it. It fires `fireTableDataChanged` only in that case, because a resort of a list that is not on display changes nothing the table shows. It returns that boolean, so `setValueAt` can tell whether a whole-table event has already gone out. If not, it falls back to the usual `fireTableCellUpdated(row, col)`. An edit to a non-displayed column with the switch on therefore still produces just a cell update, and the edited column's list gets sorted eagerly and quietly.

I considered routing the resort through the private `setSortedColumn(col, sortDirection)` instead, which would also fire the sort-listener events. That path exists to ask listeners whether the sorted column or direction may change, and it fires `fireTableStructureChanged`, which makes a table rebuild its columns. Neither column nor direction changes here. Asking listeners for a veto on a plain resort would let them block something they never had a say in before, and a structure change is heavier than needed. So the sort listeners are not involved, and the javadoc says so.

Another option is to relax the early return in the public `setSortedColumn(col)` so that reselecting the current column resorts. That changes the meaning of an existing call: it would start firing structure and sort events where it fires nothing today. A separate method keeps existing callers as they are. I only extend the comment at that early return to point at the new method.

The switch is a private boolean, `m_resortOnEdit`, false by default, with `isResortOnEdit` and `setResortOnEdit`. Turning it on also calls `resortDirtyColumns`, so edits made before the switch are not left out of order while later ones are sorted. Turning it off leaves things as they are. Since the default is false, `setValueAt` takes the old branch unchanged. The watch table's `model.setValueAt(value, row, 1)` keeps firing exactly one cell update as it does now.

There is one edge case in the dirty check. With an empty column list, `m_dirtyColumn` has length zero and indexing it with `m_sortedColumn` would throw, so I guard on `m_sortedColumn < m_dirtyColumn.length`. Such a model probably already fails in `getRowCount`, but the new method should not add another failure. Equal values are the other case. `setValueAt` skips the whole update when the old value equals the new one, so nothing becomes dirty and no resort happens. When the displayed column is resorted but the row's position does not change, a data-changed event still fires. That is harmless, only coarser.

The class javadoc says dirty columns are resorted when a new column becomes the sorted column. I extend it to mention the new method and the switch. The comment in `setValueAt` about no list being resorted is now only true for the default branch, so I move it into that branch.

A test should pin down several things. With the switch off, editing the sorted column leaves the row in place and fires a single cell-updated event. With it on, the same edit moves the row to its sorted position in both directions, and one data-changed event fires. Editing a non-sorted column with the switch on fires only a cell update, and a later switch to that column shows it already in order. Calling `resortDirtyColumns` after an edit returns true and reorders the view. Calling it again returns false and fires nothing. Sort listeners receive no `tableWillBeSorted` call from any of this.

@@ -18,7 +18,9 @@
  * <p>
  * The internal data is stored in a vector of vectors: one sorted copy of the rows for each column.
  * Sorting is done by addRow, setData, and removeRow. A column whose values were edited with
- * setValueAt is marked as dirty and is resorted when a new column becomes the sorted column.
+ * setValueAt is marked as dirty and is resorted when a new column becomes the sorted column, or
+ * when <code>resortDirtyColumns</code> is called. With <code>setResortOnEdit(true)</code>, edited
+ * columns are resorted at once and an edited row moves to its sorted place immediately.
  * </p>
  */
 public class SortedTableModel extends AbstractTableModel implements ISortedTableModel {
@@ -47,6 +49,10 @@
    * column names
    */
   private Vector m_columnIdentifiers;
+  /**
+   * whether setValueAt resorts edited columns at once, off by default
+   */
+  private boolean m_resortOnEdit = false;
 
   //--------------------------- Constructors -------------------------------------------------------
 
@@ -282,10 +288,19 @@
     // Only update if the values differ - otherwise don't bother.
     if ((getValueAt(row, col) == null) || !getValueAt(row, col).equals(aValue)) {
       aRow.setElementAt(aValue, col);
-      // No list is resorted here, so the edited row keeps its place until the sorted column or
-      // direction changes and checkDirtyColumns runs.
       m_dirtyColumn[col] = true;
-      fireTableCellUpdated(row, col);
+      if (m_resortOnEdit) {
+        // The edited row may move, so the whole view is refreshed when the list on display was
+        // resorted. Other lists are resorted quietly since they are not on display.
+        if (!resortDirtyColumns()) {
+          fireTableCellUpdated(row, col);
+        }
+      }
+      else {
+        // No list is resorted here, so the edited row keeps its place until the sorted column or
+        // direction changes and checkDirtyColumns runs.
+        fireTableCellUpdated(row, col);
+      }
     }
   }
 
@@ -467,6 +482,7 @@
    */
   public void setSortedColumn(final int col) {
     // Reselecting the current column returns here without resetting the direction to ascending.
+    // Pending edits are not resorted either; resortDirtyColumns does that.
     if (m_sortedColumn == col) {
       // already sorted.
       return;
@@ -529,6 +545,45 @@
     }
   }
 
+  /**
+   * Resorts every column whose values were edited since it was last sorted. If the column on
+   * display was among them, a tableDataChanged event is fired so the table shows the new order.
+   * The sorted column and direction stay as they are, so sort listeners are not asked.
+   *
+   * @return true if the column on display was resorted
+   */
+  public boolean resortDirtyColumns() {
+    final boolean displayedWasDirty = (m_sortedColumn < m_dirtyColumn.length)
+        && m_dirtyColumn[m_sortedColumn];
+    checkDirtyColumns();
+    if (displayedWasDirty) {
+      fireTableDataChanged();
+    }
+    return displayedWasDirty;
+  }
+
+  /**
+   * Returns whether setValueAt resorts edited columns at once.
+   *
+   * @return true if edits are resorted immediately, false by default
+   */
+  public boolean isResortOnEdit() {
+    return m_resortOnEdit;
+  }
+
+  /**
+   * Sets whether setValueAt resorts edited columns at once. Turning it on also resorts any
+   * columns already edited.
+   *
+   * @param resortOnEdit true to resort on every edit
+   */
+  public void setResortOnEdit(final boolean resortOnEdit) {
+    m_resortOnEdit = resortOnEdit;
+    if (resortOnEdit) {
+      resortDirtyColumns();
+    }
+  }
+
   //----------------------------- Sort listeners ---------------------------------------------------
 
   /**
